The limits for speed, stage scale, icon count and fixed BPM are each spelled out twice, once for reading and once for saving, so the two can drift apart unnoticed. Give each limit a single definition, with stored and reported values staying exactly as today.

Four numeric settings are clamped on both sides of the store. When the `LauncherSettings` snapshot is built, speed is held to 0.5f to 2f, stage scale to 0.4f to 0.85f, icon count to 5 to 24 and fixed BPM to 60 to 180. The matching setters repeat the same eight literals. The pairs agree today, but only because someone typed them identically. If a maintainer raised the icon limit in `setIconCount` alone, a larger number would be stored and then cut back to 24 on read, with nothing to signal the mismatch.

I want each pair of bounds to exist once, as a range in a small private object that both the read and the write refer to. The standard library's `coerceIn` accepts a range as well as two separate bounds, so the call sites keep their shape. I considered a clamping helper per setting, but that means four functions that only wrap `coerceIn`. Dropping the clamp on one side would also remove the repetition, but then either an out-of-range value already in the store would get through or the store would start accepting bad values. Both sides have to keep clamping.

The results do not move. `setSpeed(3f)` stores 2f under the present lines and still stores 2f with the range 0.5f..2f. A stored icon count of 40 reads as 24 both ways, and a fixed BPM of 30 becomes 60. The ends are inclusive in both forms, so 0.85f stays a valid stage scale. A NaN speed passes through either form unchanged, because neither comparison holds for it. Defaults are still applied before clamping, and the keys are untouched, so saved data reads as before.

The activities construct the repository from an application context, and neither that nor any setter signature changes. A useful test sets a value below, at and above each limit and checks what `settings` then emits. Covering the read clamp on its own needs an out-of-range value placed in the store directly, since the setters never write one.

@@ -26,12 +26,12 @@
             LauncherSettings(
                 motionId = prefs[Keys.MOTION_ID] ?: "basketball",
                 autoPlay = prefs[Keys.AUTO_PLAY] ?: false,
-                speed = (prefs[Keys.SPEED] ?: 1f).coerceIn(0.5f, 2f),
-                stageScale = (prefs[Keys.STAGE_SCALE] ?: 0.65f).coerceIn(0.4f, 0.85f),
-                iconCount = (prefs[Keys.ICON_COUNT] ?: 24).coerceIn(5, 24),
+                speed = (prefs[Keys.SPEED] ?: 1f).coerceIn(Ranges.SPEED),
+                stageScale = (prefs[Keys.STAGE_SCALE] ?: 0.65f).coerceIn(Ranges.STAGE_SCALE),
+                iconCount = (prefs[Keys.ICON_COUNT] ?: 24).coerceIn(Ranges.ICON_COUNT),
                 showLabels = prefs[Keys.SHOW_LABELS] ?: true,
                 ballItemId = prefs[Keys.BALL_ITEM_ID],
-                fixedBpm = (prefs[Keys.FIXED_BPM] ?: 120).coerceIn(60, 180),
+                fixedBpm = (prefs[Keys.FIXED_BPM] ?: 120).coerceIn(Ranges.FIXED_BPM),
                 performanceLock = prefs[Keys.PERFORMANCE_LOCK] ?: false,
                 reduceMotion = prefs[Keys.REDUCE_MOTION] ?: false
             )
@@ -43,9 +43,9 @@
      * Writes use the same bounds as reads, so setSpeed(3f) stores 2f and setSpeed(0.1f) stores
      * 0.5f.
      */
-    suspend fun setSpeed(v: Float) = context.dataStore.edit { it[Keys.SPEED] = v.coerceIn(0.5f, 2f) }
-    suspend fun setStageScale(v: Float) = context.dataStore.edit { it[Keys.STAGE_SCALE] = v.coerceIn(0.4f, 0.85f) }
-    suspend fun setIconCount(v: Int) = context.dataStore.edit { it[Keys.ICON_COUNT] = v.coerceIn(5, 24) }
+    suspend fun setSpeed(v: Float) = context.dataStore.edit { it[Keys.SPEED] = v.coerceIn(Ranges.SPEED) }
+    suspend fun setStageScale(v: Float) = context.dataStore.edit { it[Keys.STAGE_SCALE] = v.coerceIn(Ranges.STAGE_SCALE) }
+    suspend fun setIconCount(v: Int) = context.dataStore.edit { it[Keys.ICON_COUNT] = v.coerceIn(Ranges.ICON_COUNT) }
     suspend fun setShowLabels(v: Boolean) = context.dataStore.edit { it[Keys.SHOW_LABELS] = v }
 
     // A null id clears the stored ball item.
@@ -61,9 +61,17 @@
         }
     }
 
-    suspend fun setFixedBpm(v: Int) = context.dataStore.edit { it[Keys.FIXED_BPM] = v.coerceIn(60, 180) }
+    suspend fun setFixedBpm(v: Int) = context.dataStore.edit { it[Keys.FIXED_BPM] = v.coerceIn(Ranges.FIXED_BPM) }
     suspend fun setPerformanceLock(v: Boolean) = context.dataStore.edit { it[Keys.PERFORMANCE_LOCK] = v }
     suspend fun setReduceMotion(v: Boolean) = context.dataStore.edit { it[Keys.REDUCE_MOTION] = v }
+
+    // Inclusive limits, applied both when a value is written and when it is read.
+    private object Ranges {
+        val SPEED = 0.5f..2f
+        val STAGE_SCALE = 0.4f..0.85f
+        val ICON_COUNT = 5..24
+        val FIXED_BPM = 60..180
+    }
 
     /**
      * These name strings identify the stored values, so renaming one leaves old data unread and
